The secondary share button's click guard only debounces when the click carries a View. If onClick is reached with a null view, for example through a programmatic call, the debounce is skipped and the body runs every time. Each such call logs action 1095 again, hands another snapshot to the share callback and dismisses the dialog again. Such calls should be throttled by the same @SingleClick interval as real taps, so a burst cannot share the activity several times. The guard logic should also be easier to follow than the current hand-rolled loop.

Today onClick builds a join point from onClickStaticPart and hands everything to onClickAround. That method walks the join point's arguments with a while(true) loop looking for the first View. When it finds one, it reads the intercepted Method from the MethodSignature. It gives up silently if @SingleClick is absent, and otherwise asks ClickDebouncer.isFastDoubleClick whether this View was tapped again within the annotation's value. Only when that answer is false does onClickBody run.

The gap is the branch where no View is found. The arguments are just the single view parameter, so a null view gives an args array whose only element fails the instanceof test, and clickedView ends up null. That branch, by its own comment, skips the debounce and calls onClickBody directly. The body is not harmless to repeat. It logs action 1095 with the activity id, and if a callback is set builds a bitmap from the root layout and calls onSecondaryShare on it, then dismisses the dialog. Two such calls in quick succession log twice, share twice and dismiss twice.

I want those calls to go through the same interval as a real tap. ClickDebouncer.isFastDoubleClick needs a View to key on, so a View has to stand in when the arguments hold none. The natural one is the dialog's root layout, reached through ShareActivityDialog.getRootLayout(clickListener.outer). The body already passes that to BitmapUtils.createBitmapFromView, so it is almost certainly a View, and it belongs to this dialog rather than to some shared object. The listener itself is not a View. The button's View is exactly what is missing in this case. That leaves the root layout as the only key this file can reach without new plumbing.

I also considered keying every call, real taps included, on the root layout, so that a real tap and a null-view call would throttle each other. I am not doing that. Real taps are debounced on the button today. Moving them to another key changes a behaviour nobody asked to change, and it depends on how ClickDebouncer stores its state, which I would still have to check. So a real tap keeps its own View as the key, and only the no-View case falls back to the root layout.

One edge remains. If getRootLayout returns null, there is still nothing to key on. I don't want to pass null into isFastDoubleClick, since I have not checked how it copes with that. In that case the body runs at once, exactly as the current no-View branch does, so the worst case is today's behaviour and never a new crash from the guard. In practice the root layout should exist whenever the button that owns this listener exists.

There is a small ordering change that I accept on purpose. Today the no-View branch returns before the annotation is even looked up. With the fallback key, the annotation lookup applies to those calls too, and a missing @SingleClick makes the call return without running the body, as it already does for real taps. onClick carries @SingleClick, so for this listener the lookup succeeds and the only visible effect is the throttling. When there is no key at all, the body still runs without the lookup, as before.

While I am in onClickAround, I want it to read as the three decisions it makes: pick a key, find the interval, ask the debouncer. I am pulling the argument scan into a small findClickedView helper built on a for-each loop. It returns the first View or null, the same result as the while(true) loop with its manual index. The annotation lookup moves into findSingleClick, which returns the SingleClick annotation or null. The isAnnotationPresent check followed by getAnnotation stays as it is, just in one place. Both helpers are private and static, so nothing outside the class can come to depend on them. The public static onClickAround and onClickBody keep their signatures, as do onClickStaticPart and initJoinPoints. Woven code or other classes may refer to those, and the dialog only constructs the listener with itself.

A worked case makes the difference concrete. Take onClick(null) called twice within the @SingleClick interval. Today both calls find no View and go straight to onClickBody. The result is two logAction("1095", id) calls, two onSecondaryShare calls with two fresh bitmaps, and two dismiss calls. After the change, both calls fall back to the root layout. The first sees isFastDoubleClick return false and runs the body once. The second falls within the interval, so the debouncer should report a fast double click and the call is dropped without logging or sharing. A real tap on the button gives args holding the button. findClickedView returns the button, findSingleClick returns the annotation, and isFastDoubleClick(button, value) decides, exactly as it does now.

onClickBody itself does not change. The logging still comes before the callback, the snapshot is still drawn before the dismiss, and the dialog is still dismissed whether or not a callback is set. All dialog state is still read through outer at tap time. So the existing comments there stay true, and the header's remark about setSquare still holds.

The file header describes onClickAround as looking for a View argument and the @SingleClick value. That is still accurate, but it no longer tells the whole story. I am adding a sentence saying that a call with no View argument is debounced against the dialog's root layout. The comment inside onClickAround that says the debounce is skipped would become false, so it is replaced by one describing the fallback, plus a shorter one for the case where no key exists at all. The comment above the debouncer check now speaks of the key rather than "this View", because the key can be the root layout.

A test should pin down four things. With a real View argument, the body runs once per interval, as before. With a null view and a non-null root layout, two calls inside the interval produce one logAction("1095", …), one onSecondaryShare and one dismiss. With a null view and a null root layout, every call runs the body, which matches the old no-View branch. It is also worth asserting that findClickedView returns the first View when an array holds several arguments, so the loop rewrite is checked against the old scan.

@@ -3,8 +3,10 @@
  * with the activity's id, turned into a snapshot of the dialog's root layout and handed to the
  * dialog's ShareCallback, and then the dialog is dismissed. onClick wraps the call in an AspectJ
  * join point built from the static part prepared at class load, and onClickAround looks for a View
- * argument and the @SingleClick value before it lets onClickBody run. All dialog state is read
- * through the outer reference at tap time, so a later setSquare changes which activity is shared.
+ * argument and the @SingleClick value before it lets onClickBody run. A call with no View argument
+ * is debounced against the dialog's root layout instead of running unchecked. All dialog state is
+ * read through the outer reference at tap time, so a later setSquare changes which activity is
+ * shared.
  */
 package com.welvavio.social.home.dialog;
 
@@ -59,37 +61,45 @@
 
     // Runs the click only if it is not a repeat within the @SingleClick interval.
     public static final void onClickAround(ShareActivitySecondaryClickListener clickListener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        Object[] args = proceedingJoinPoint.getArgs();
-        int length = args.length;
-        int i = 0;
-        View clickedView;
-        while (true) {
-            if (i >= length) {
-                clickedView = null;
-                break;
-            }
-            Object arg = args[i];
-            if (arg instanceof View) {
-                clickedView = (View) arg;
-                break;
-            }
-            i++;
+        View debounceKey = findClickedView(proceedingJoinPoint.getArgs());
+        if (debounceKey == null) {
+            // With no View among the arguments, as with a null view, the call is debounced against
+            // the dialog's root layout, so repeated calls of that kind share one interval.
+            debounceKey = ShareActivityDialog.getRootLayout(clickListener.outer);
         }
-        if (clickedView == null) {
-            // With no View among the arguments, as with a null view, the debounce is skipped and
-            // the body runs at once.
+        if (debounceKey == null) {
+            // Without any View to key the debounce on, the body runs at once.
             onClickBody(clickListener, view, proceedingJoinPoint);
             return;
         }
+        SingleClick singleClick = findSingleClick(proceedingJoinPoint);
+        if (singleClick == null) {
+            return;
+        }
+        // When ClickDebouncer reports a fast double click for the key within the annotation's
+        // interval, the tap is dropped without logging or sharing.
+        if (!ClickDebouncer.isFastDoubleClick(debounceKey, singleClick.value())) {
+            onClickBody(clickListener, view, proceedingJoinPoint);
+        }
+    }
+
+    // Returns the first View among the join point's arguments, or null when there is none.
+    private static View findClickedView(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof View) {
+                return (View) arg;
+            }
+        }
+        return null;
+    }
+
+    // Returns the @SingleClick annotation of the intercepted method, or null when it has none.
+    private static SingleClick findSingleClick(ProceedingJoinPoint proceedingJoinPoint) {
         Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
         if (!method.isAnnotationPresent(SingleClick.class)) {
-            return;
+            return null;
         }
-        // When ClickDebouncer reports a fast double click for this View within the annotation's
-        // interval, the tap is dropped without logging or sharing.
-        if (!ClickDebouncer.isFastDoubleClick(clickedView, method.getAnnotation(SingleClick.class).value())) {
-            onClickBody(clickListener, view, proceedingJoinPoint);
-        }
+        return method.getAnnotation(SingleClick.class);
     }
 
     public static final void onClickBody(ShareActivitySecondaryClickListener clickListener, View view, JoinPoint joinPoint) {
